The download manager tells its callbacks when a download starts, moves on, stops, fails or completes, yet our tests barely look at this. One test listens, ignores every call but progress, and only checks that some percentage arrived. A manager that never reported a completion, or called a user's stop a failure, would still pass.

We want the tests to check what is reported when a movie finishes, is paused and resumed, fails and is retried, fails again on retry, finishes after its list was left and reopened, and when two episodes download together. Every existing check stays.

The first movie test registers a callback with the manager whose methods are all empty except onDownloadProgress, which adds the percentage to a list. The only question asked of that list is whether it is non-empty. The other five calls, for queued, started, complete, stopped and failed, are accepted and thrown away. No other test I am touching listens at all; each of them judges the download by its stored state and by the text of the list's row.

That leaves a gap, because the stored record and the callbacks are two separate ways of learning about a download. Screens that follow a download while it runs probably depend on the calls rather than on reading the record again and again. If the manager wrote the record correctly but forgot to make a call, such a screen would sit on an old state, and the tests would have nothing to say about it.

Take a run in which the manager reports 10, 55 and 100 percent and never calls onDownloadComplete. Under the present lines the list holds three numbers, it is not empty, and the check passes. Under the new lines the test waits for a completion report for movie-1, runUntil comes back false, and the test fails with a message that prints everything that did arrive. The absence becomes the failure, with the evidence beside it.

A second input is a single report of 250 percent followed by a proper completion. Today that also passes, since one number is enough. With the change every percentage for the item must lie from 0 to 100, so 250 fails and the message names it. I stop short of demanding that the percentages only ever rise. Nothing in these lines promises that, and a test should not invent a rule.

The recording belongs in the setup, straight after the manager is made, so every test has the reports from the first start onwards. Copying the anonymous callback into each test would repeat six methods several times over for one or two interesting ones. A single list of small records, each with the kind of call, the item's id, the percentage and the cause, answers all the questions the tests ask, including which call came first.

I keep the callback as an anonymous class, as it is written today. The present code shows only that the type can be instantiated with a body, which holds for an interface and for an abstract class alike, so a named class with an implements clause would rest on a guess. The method that registers it is static and receives the list, so the callback holds on to that list and not to the whole test instance with its activities and service.

That matters because the registration goes through a static method, and the present test never takes its callback off again. I do not know of a matching call to remove one, so I leave that as it is. A recorder from an earlier test may therefore go on receiving calls during a later one, but it only fills its own old list. Each test reads the list of its own instance, and JUnit makes a fresh instance for every test method.

The list is a CopyOnWriteArrayList rather than the plain ArrayList used now. The download does its work in a service, and I have not established which thread the calls arrive on. With a list that tolerates writing during reading, that question has no bearing on the tests. The number of reports in one download is small enough that copying on each add costs nothing worth counting.

Timing needs care as well. A test stops waiting the moment the stored state has the value it wants, and the matching call may come slightly later. Asserting at that instant would make the test depend on the order of two neighbouring steps inside the manager. So a positive expectation waits through runUntil, which also keeps delivering service starts, and returns at once if the report is already there. The failure message is put together after the wait, otherwise it would show the list as it was before anything came.

For the paused download the useful claim is about kind. Cutting off a transfer that is waiting on the network can easily surface as an error inside the downloader, and the risk is that it gets passed on as a failure. The test therefore wants a stop report, no failure and no completion before it resumes, and a completion afterwards. Whether the manager makes all these calls today is still to be confirmed by running the test; if it does not, that is a finding about the manager.

For the missing segment I want the failure report to carry its cause, since the callback has a parameter for exactly that, and I want no completion until the retry has succeeded. Beside it goes a new case where the segment stays missing. The failure count is taken after the first attempt, and the retry has to bring at least one more. Checking the stored state alone would be weak there, because it is already failed before the retry begins and could satisfy the condition without anything having run.

The test that leaves the downloads list and comes back also gains something. If the list drops its own callback when it is paused, which is likely but not certain, a careless clean-up could drop everybody else's too. Requiring the completion to reach the test's own listener after that round trip covers this, and it needs only one extra check beside the existing one on the row's text.

With the two episodes the point is the id. Both run in the same wait, so a manager that mixed up its items could report one of them twice and the other never, while both stored records looked right. Each episode must have its own start and its own completion, in that order. I require at least one of each rather than exactly one, because a service that announces a resumed item a second time would not be wrong on that account.

I record the queued call too, so that it shows up in failure messages, but no test insists on it: a download that starts at once may never be queued, and the present lines do not settle that. The checks on files, notification, row texts and stored states remain, and the old non-empty check on progress survives in a narrower form that counts only reports for movie-1. The comment at the head of the file should mention the reports, since they become part of what these tests look at.

@@ -6,6 +6,8 @@
  * handing each started-service intent to a DownloaderService controller while the host idles. The
  * tests then check the files on disk, the licence expiry, the notification, the list's rows and
  * the actions of their menu, network and storage limits, and offline playback through play().
+ * What the manager tells its callbacks is recorded for every test, so that a test can also check
+ * which downloads were reported as started, stopped, failed or complete.
  * Teardown destroys any player and service before stopping the server.
  */
 package app.downloads;
@@ -52,6 +54,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -107,6 +112,45 @@
      * Incremented before each startCommand, so each delivered start has its own id.
      */
     private int startId;
+    /**
+     * Every call the manager made to its callbacks during this test, oldest first; the list may be
+     * added to on one thread while it is read on another.
+     */
+    private final List<Report> reports = new CopyOnWriteArrayList<>();
+
+    /**
+     * The kinds of call a download callback gets.
+     */
+    private enum Event { QUEUED, STARTED, PROGRESS, COMPLETE, STOPPED, FAILED }
+
+    /**
+     * One call the manager made to its callbacks.
+     */
+    private static final class Report {
+        final Event event;
+        final String assetId;
+        /**
+         * The percentage of a PROGRESS report, -1 for the other kinds.
+         */
+        final int percent;
+        /**
+         * What a FAILED report came with, null for the other kinds.
+         */
+        final Throwable cause;
+
+        Report(Event event, String assetId, int percent, Throwable cause) {
+            this.event = event;
+            this.assetId = assetId;
+            this.percent = percent;
+            this.cause = cause;
+        }
+
+        /** Read in the messages of failed checks. */
+        @Override
+        public String toString() {
+            return event + " " + assetId + (event == Event.PROGRESS ? " " + percent : "") + (cause != null ? " " + cause : "");
+        }
+    }
 
     @Before
     public void startTheApp() throws Exception {
@@ -119,6 +163,8 @@
         tabHost = TestHost.nextStartedActivity();
         assertNotNull(tabHost);
         downloads = new BradatraDownloadManager(app, true);
+        // Listening starts before any download does, so no report of a test is missed.
+        recordReports(reports);
     }
 
     @After
@@ -136,16 +182,6 @@
 
     @Test
     public void aMovieDownloadsItsLicenceAndSegmentsWithTheNotificationAndTheListShowsIt() throws Exception {
-        // Records every percentage the manager reports; the test checks only that some arrived.
-        java.util.List<Integer> progress = new java.util.ArrayList<>();
-        BradatraDownloadManager.addCallback(new com.bradatra.android.downloader.BradatraDownloadManagerCallback() {
-            public void onDownloadAddedToQueue(String assetId) { }
-            public void onDownloadStarted(String assetId) { }
-            public void onDownloadProgress(String assetId, int percent) { progress.add(percent); }
-            public void onDownloadComplete(String assetId) { }
-            public void onDownloadStopped(String assetId) { }
-            public void onDownloadFailed(String assetId, Throwable throwable) { }
-        });
         startDownload(2);
         // The download runs only through runUntil, which delivers the service starts the manager
         // asks for.
@@ -153,7 +189,10 @@
 
         DownloadedAsset asset = downloads.getDownloadedAsset("movie-1");
         assertEquals(100, asset.getProgress());
-        assertFalse(progress.isEmpty());
+        // The callbacks were told of the whole run, with some progress and no failure on the way.
+        assertRunReported("movie-1");
+        assertFalse(reportsOf(Event.PROGRESS, "movie-1").isEmpty());
+        assertEquals(0, count(Event.FAILED, "movie-1"));
         // Quality 2 of two video qualities is the higher one; the other is not fetched.
         File media = new File(app.getFilesDir(), "downloads/movie-1/media/vod");
         assertTrue(new File(media, "manifest.mpd").exists());
@@ -226,9 +265,14 @@
 
         DownloadsListActivity list = openList();
         assertEquals(label(StringResources.StringIds.download_item_status_paused), row(list).statusTv.getText().toString());
+        // The stop the user asked for is reported as a stop, neither as a failure nor as the end.
+        assertReported(Event.STOPPED, "movie-1", 1);
+        assertEquals(0, count(Event.FAILED, "movie-1"));
+        assertEquals(0, count(Event.COMPLETE, "movie-1"));
         // Resume is in the menu only while the item is paused.
         chooseFromMenu(list, ViewIds.downloadsDotsViewMenuResume);
         assertTrue(runUntil(() -> state() == DownloadedAsset.STATE_COMPLETE));
+        assertReported(Event.COMPLETE, "movie-1", 1);
 
         chooseFromMenu(list, ViewIds.downloadsDotsViewMenuDelete);
         // Deleting removes the stored record and, as the next line checks, the downloaded files.
@@ -246,6 +290,8 @@
         list.pause().resume();
         TestHost.idle(500);
         assertTrue(runUntil(() -> state() == DownloadedAsset.STATE_COMPLETE));
+        // The list's leaving and returning does not cost another listener its reports.
+        assertReported(Event.COMPLETE, "movie-1", 1);
         // Lets the list redraw after the download completes, before its row is read.
         TestHost.idle(200);
         assertEquals(label(StringResources.StringIds.download_item_status_downloaded), row(list.get()).statusTv.getText().toString());
@@ -263,11 +309,36 @@
 
         DownloadsListActivity list = openList();
         assertEquals(label(StringResources.StringIds.download_item_status_failed), row(list).statusTv.getText().toString());
+        // The failure is reported with its cause, and the download is not called complete.
+        assertReported(Event.FAILED, "movie-1", 1);
+        assertNotNull(reportsOf(Event.FAILED, "movie-1").get(0).cause);
+        assertEquals(0, count(Event.COMPLETE, "movie-1"));
         Files.move(saved, segment);
         chooseFromMenu(list, ViewIds.downloadsDotsViewMenuRetry);
         assertTrue(runUntil(() -> state() == DownloadedAsset.STATE_COMPLETE));
+        assertReported(Event.COMPLETE, "movie-1", 1);
         // The downloaded copy has the same size as the server's file.
         assertEquals(Files.size(segment), new File(app.getFilesDir(), "downloads/movie-1/media/vod/chunk-2-3.m4s").length());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainIsReportedAgain() throws Exception {
+        // The segment stays missing, so the retry meets the same failure as the first attempt.
+        Files.delete(data.resolve("media/vod/chunk-2-3.m4s"));
+        startDownload(2);
+        assertTrue(runUntil(() -> state() == DownloadedAsset.STATE_FAILED));
+        assertReported(Event.FAILED, "movie-1", 1);
+        int failures = count(Event.FAILED, "movie-1");
+
+        DownloadsListActivity list = openList();
+        chooseFromMenu(list, ViewIds.downloadsDotsViewMenuRetry);
+        // The record is failed before the retry too, so only a further report tells that the retry
+        // ran and failed.
+        assertReported(Event.FAILED, "movie-1", failures + 1);
+        assertTrue(runUntil(() -> state() == DownloadedAsset.STATE_FAILED));
+        assertEquals(0, count(Event.COMPLETE, "movie-1"));
+        TestHost.idle(200);
+        assertEquals(label(StringResources.StringIds.download_item_status_failed), row(list).statusTv.getText().toString());
     }
 
     @Test
@@ -434,6 +505,10 @@
         // Both episodes are downloaded in the same runUntil, as the service takes each start.
         assertTrue(runUntil(() -> state("episode-1-1") == DownloadedAsset.STATE_COMPLETE && state("episode-1-2") == DownloadedAsset.STATE_COMPLETE));
 
+        // Each episode is reported under its own id, though both were downloaded together.
+        assertRunReported("episode-1-1");
+        assertRunReported("episode-1-2");
+
         RecyclerView rows = TestHost.find(openList().getWindow().getDecorView(), RecyclerView.class);
         rows.measure(0, 0);
         // Measuring and laying out at a fixed size makes the list bind its first holder before it
@@ -504,6 +579,55 @@
         // Peeking leaves the intent queued, so runUntil can still deliver it later.
         Intent next = shadowOf(app).peekNextStartedService();
         return next != null && DownloaderService.ACTION_START.equals(next.getAction());
+    }
+
+    /**
+     * Adds every call the manager makes to its callbacks to the list. Static, so that the callback,
+     * which stays registered, holds only the list and not the test.
+     */
+    private static void recordReports(List<Report> reports) {
+        BradatraDownloadManager.addCallback(new com.bradatra.android.downloader.BradatraDownloadManagerCallback() {
+            public void onDownloadAddedToQueue(String assetId) { reports.add(new Report(Event.QUEUED, assetId, -1, null)); }
+            public void onDownloadStarted(String assetId) { reports.add(new Report(Event.STARTED, assetId, -1, null)); }
+            public void onDownloadProgress(String assetId, int percent) { reports.add(new Report(Event.PROGRESS, assetId, percent, null)); }
+            public void onDownloadComplete(String assetId) { reports.add(new Report(Event.COMPLETE, assetId, -1, null)); }
+            public void onDownloadStopped(String assetId) { reports.add(new Report(Event.STOPPED, assetId, -1, null)); }
+            public void onDownloadFailed(String assetId, Throwable throwable) { reports.add(new Report(Event.FAILED, assetId, -1, throwable)); }
+        });
+    }
+
+    /** The reports of one kind about one item so far, oldest first. */
+    private List<Report> reportsOf(Event event, String assetId) {
+        List<Report> found = new ArrayList<>();
+        for (Report report : reports) {
+            if (report.event == event && assetId.equals(report.assetId)) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    private int count(Event event, String assetId) {
+        return reportsOf(event, assetId).size();
+    }
+
+    /** Waits until the item has had at least so many reports of the kind, and fails if they do not come. */
+    private void assertReported(Event event, String assetId, int times) throws InterruptedException {
+        // The wait comes first, so that the message shows what had arrived by its end.
+        boolean reported = runUntil(() -> count(event, assetId) >= times);
+        assertTrue("expected " + event + " " + assetId + " x" + times + " in " + reports, reported);
+    }
+
+    /** Checks that the item was reported as started and then as complete, with sound percentages. */
+    private void assertRunReported(String assetId) throws InterruptedException {
+        assertReported(Event.STARTED, assetId, 1);
+        assertReported(Event.COMPLETE, assetId, 1);
+        int started = reports.indexOf(reportsOf(Event.STARTED, assetId).get(0));
+        int complete = reports.indexOf(reportsOf(Event.COMPLETE, assetId).get(0));
+        assertTrue("complete before started in " + reports, started < complete);
+        for (Report progress : reportsOf(Event.PROGRESS, assetId)) {
+            assertTrue("not a percentage: " + progress, progress.percent >= 0 && progress.percent <= 100);
+        }
     }
 
     private int state() {
